A spec written with spaces around its delimiters, such as "ab + cd / ef", comes out of SpecParser with those spaces stuck to the fields: the parts are "ab " and " cd ", and the head list gets " ef". Anything that compares or looks up a field then has to clean every entry first. Callers should be able to ask, in both parse and splitRemainder, for fields without the surrounding whitespace. Spaces inside a field must survive. This has to be opt-in: existing calls must give exactly what they give today, blanks included.

The parser collects characters into chr and, whenever it meets a delimiter, stores chr.toString() as the field. Nothing between the collecting and the storing looks at whitespace, so a blank next to a delimiter is just another character of the field. That is a sound default for a strict format, but it makes a spec spelled with some air around '+', '/' or ',' awkward to use.

Take "ab + cd / ef" with a type other than 7 or 8. At present the first '+' stores "ab ", the '/' stores " cd ", and rest becomes "/ ef". Passing that bean to splitRemainder gives a head of "/" and " ef". Every field has a blank on one side or both, and none of them equals the name the writer had in mind.

A caller could trim the results itself, but it would have to do so in several shapes: an array whose second slot may be null, a head list whose first entry is the delimiter, and a tail list that may never have been created. Trimming is much simpler at the moment a field is finished, and this class is the only place that knows when that is.

Trimming unconditionally is tempting because it is shorter, but it would change results for existing input. A field that carries a meaningful leading or trailing blank would silently lose it, and a bean that gives a trailing " " entry today would give none. So I want a choice made by the caller, with the present two-argument parse and one-argument splitRemainder meaning what they mean now.

Removing all whitespace from the input before scanning is the other shortcut, and it is wrong for a different reason: it would also turn "a b+c" into "ab" and "c". Only the edges of a field are formatting; what lies between its first and last visible character belongs to the field. String.trim on the finished field draws that line for me, and it also covers tabs and line breaks.

The natural form is an extra boolean, trimFields, on each of the two stages. The existing signatures stay and pass false, so no call elsewhere has to change. I prefer this to storing the choice on ParsedSpec, since that would mean altering another class for something only these two methods care about. The price is that a caller must pass the flag to both stages, and the comment on the new parse form should say so.

It should say so because parse keeps rest as raw text. It takes saved.substring(i) from the delimiter on, and I leave that alone in trimming mode too. Rest is not a field yet but unsplit input, and its first character has to remain the delimiter because splitRemainder copies that character into head as it stands. Cleaning the blanks inside rest is the second stage's job, where the tokens are actually cut.

Each place that finishes a field does the same two things: read chr, then empty it. Adding a trim decision to every one of them would repeat the condition many times and invite missing one. I would rather have one small private helper, takeField, that returns the collected text, trimmed if asked, and leaves chr empty. All the places in both stages then go through it, and the rule for what counts as surrounding whitespace lives in a single line.

In splitRemainder the '+' case picks between tail and head with an if and else, while the ',' case already does it with a conditional expression. With the helper in place, the '+' case can use the same expression as its neighbour, and so can the last token. Which list is chosen still depends only on leftright, so the placement of tokens is unaffected.

The end of splitRemainder needs more care than the rest. Today it adds the last token only if chr.length() is above zero. If I kept that test on the raw buffer and trimmed afterwards, "/x+ " would end with an empty string in head, whereas "/x+" ends right after "x". With trimming on, those two inputs should mean the same thing. So the token has to be taken first and the length test applied to the result.

With trimming on, "/x+ " therefore gives "/" and "x", the same as "/x+". With it off, the blank is still a token of length one and is still added, giving "/", "x" and " " as now. Between delimiters nothing is skipped: "/x+ +y" with trimming gives "/", "x", an empty string and "y", which matches how adjacent delimiters already behave. Dropping the empty entry there would shift the positions of later tokens, so I keep it.

For a fuller run, take rest "/x + y , z ". Without trimming, head is "/", "x " and " y ", and tail is "," and " z ". With trimming, head is "/", "x" and "y", and tail is "," and "z". The "," entry in tail is added as a literal by the separator case, not read from chr, so trimming never touches it, and no token can turn into one because a comma never reaches the buffer there.

The first stage has one edge of its own. An input of blanks only is not empty, so it still produces a bean; with trimming its first part becomes an empty string and the second stays null. Returning null instead would be a second rule about what counts as missing input, and I would rather keep the flag to one meaning: it changes the text of fields, not whether there is a result. The comment should state this so that nobody has to find out by trying.

Tests should pin both modes side by side on the same strings. "ab + cd / ef" through both stages shows the basic difference and that rest stays "/ ef" in either mode. A type 7 input such as "ab , cd" covers the comma stop in parse, and "a b + c" shows that inner blanks survive. "/x+ " and "/x+ +y" fix the rule for the last token against the rule for middle ones. The calls without the flag deserve their own checks with blanks in the input, since unchanged results there are a promise of this work.

@@ -2,7 +2,8 @@
  * Splits a spec string in two stages. parse reads up to two leading fields into parts, ending at
  * '/', at a second '+', or for types 7 and 8 at ','; the text from that delimiter on is kept in
  * rest. splitRemainder then breaks rest at '+' and ',' into a head list and, from the first ','
- * on, a tail list, and clears rest.
+ * on, a tail list, and clears rest. Both stages keep whitespace around a field unless the caller
+ * asks for it to be trimmed.
  */
 package com.ralrobex.spaceplus.util;
 
@@ -18,9 +19,20 @@
     /**
      * Returns null for null or empty input. Example: "ab+cd/ef" gives parts ["ab","cd"] and rest
      * "/ef"; "ab,cd" with type 7 gives parts ["ab", null] and rest ",cd"; "ab+cd+ef" stops at the
-     * second '+' with rest "+ef".
+     * second '+' with rest "+ef". Whitespace around a field is kept.
      */
     public static ParsedSpec parse(String saved, int pkgTo) {
+        return parse(saved, pkgTo, false);
+    }
+
+    /**
+     * Works like {@link #parse(String, int)}, but with trimFields set each part loses the
+     * whitespace around it. Example: "ab + cd / ef" gives parts ["ab","cd"] and rest "/ ef".
+     * Whitespace inside a field stays, and input of whitespace only gives parts ["", null].
+     * rest is kept as written, so pass the same flag to
+     * {@link #splitRemainder(ParsedSpec, boolean)}.
+     */
+    public static ParsedSpec parse(String saved, int pkgTo, boolean trimFields) {
         ParsedSpec bean = null;
         if (!TextUtils.isEmpty(saved)) {
             bean = new ParsedSpec();
@@ -42,16 +54,14 @@
                             chr.append(code);
                         } else {
                             bean.rest = saved.substring(i);
-                            parser[count] = chr.toString();
-                            chr.delete(0, chr.length());
+                            parser[count] = takeField(chr, trimFields);
                             count++;
                             stop = true;
                             break;
                         }
                         break;
                     case ADVANCED:
-                        parser[count] = chr.toString();
-                        chr.delete(0, chr.length());
+                        parser[count] = takeField(chr, trimFields);
                         count++;
                         if (count >= 2) {
                             bean.rest = saved.substring(i);
@@ -60,8 +70,7 @@
                         break;
                     case SEPARATOR:
                         bean.rest = saved.substring(i);
-                        parser[count] = chr.toString();
-                        chr.delete(0, chr.length());
+                        parser[count] = takeField(chr, trimFields);
                         count++;
                         stop = true;
                         break;
@@ -75,12 +84,21 @@
             // Input with no stopping delimiter ends in its last field with rest left null: "a+bc"
             // gives parts ["a","bc"].
             if (!stop) {
-                parser[count] = chr.toString();
-                chr.delete(0, chr.length());
+                parser[count] = takeField(chr, trimFields);
                 count++;
             }
         }
         return bean;
+    }
+
+    /**
+     * Returns the field collected in chr, without the whitespace around it if trimFields is set,
+     * and empties chr for the next field.
+     */
+    private static String takeField(StringBuilder chr, boolean trimFields) {
+        String field = chr.toString();
+        chr.delete(0, chr.length());
+        return trimFields ? field.trim() : field;
     }
 
     /**
@@ -94,9 +112,19 @@
      * The first character of rest, the delimiter that stopped parse, always goes into head as-is.
      * Example: "/x+y,z" gives head ["/","x","y"] and tail [",","z"]; ",a+b" gives head
      * [",","a","b"] and no tail, because the leading ',' is not scanned as a separator. Adjacent
-     * delimiters add empty strings.
+     * delimiters add empty strings. Whitespace around a token is kept.
      */
     public static ParsedSpec splitRemainder(ParsedSpec bean) {
+        return splitRemainder(bean, false);
+    }
+
+    /**
+     * Works like {@link #splitRemainder(ParsedSpec)}, but with trimFields set each token loses the
+     * whitespace around it. Example: "/x + y , z " gives head ["/","x","y"] and tail [",","z"].
+     * A token of whitespace only then counts as empty: between delimiters it adds an empty string,
+     * at the end of rest it adds nothing.
+     */
+    public static ParsedSpec splitRemainder(ParsedSpec bean, boolean trimFields) {
         if (bean != null && !TextUtils.isEmpty(bean.rest)) {
             String saved = bean.rest;
             StringBuilder chr = new StringBuilder();
@@ -109,8 +137,7 @@
                 code = saved.charAt(i);
                 switch (code) {
                     case SEPARATOR_DBG:
-                        (leftright ? bean.tail : bean.head).add(chr.toString());
-                        chr.delete(0, chr.length());
+                        (leftright ? bean.tail : bean.head).add(takeField(chr, trimFields));
                         if (bean.tail == null) {
                             bean.tail = new LinkedList<String>();
                         }
@@ -119,12 +146,7 @@
 
                         break;
                     case ADVANCED_DBG:
-                        if (leftright) {
-                            bean.tail.add(chr.toString());
-                        } else {
-                            bean.head.add(chr.toString());
-                        }
-                        chr.delete(0, chr.length());
+                        (leftright ? bean.tail : bean.head).add(takeField(chr, trimFields));
                         break;
                     default:
                         chr.append(code);
@@ -132,13 +154,10 @@
                 }
             }
 
-            if (chr.length() > 0) {
-                if (leftright) {
-                    bean.tail.add(chr.toString());
-                } else {
-                    bean.head.add(chr.toString());
-                }
-                chr.delete(0, chr.length());
+            // an empty last token is left out, also when trimming is what empties it
+            String last = takeField(chr, trimFields);
+            if (last.length() > 0) {
+                (leftright ? bean.tail : bean.head).add(last);
             }
             // rest is cleared, so a second call returns the bean unchanged.
             bean.rest = null;
